The paging workspace repeats the same logic in several places, which makes it hard to read and easy to break. The release and cancel paths both copy the "round to the nearest page" arithmetic and the velocity-tracker teardown. The three constructors each repeat the same state setup. The intercept handler checks raw action numbers and threads a flag through nested branches, so it reads differently from the touch handler next to it. The fling threshold is a bare number. I want each piece of logic written once, with gesture and snapping behaviour exactly as it is today.

The class pages its children horizontally. onInterceptTouchEvent decides when a gesture becomes a horizontal drag. onTouchEvent then follows the finger and, on release or cancel, hands a target page to snapToScreen. The behaviour is fine. The problem is that the same ideas are written out more than once, and the two touch handlers use different styles for the same job.

The clearest duplication is at the end of onTouchEvent. ACTION_UP falls back to snapping to the nearest page. That step computes getWidth(), adds half of it to getScrollX(), divides by the width and passes the result to snapToScreen. ACTION_CANCEL repeats that arithmetic word for word, with its own local named cancelWidth. After snapping, both branches repeat the same cleanup: recycle the VelocityTracker if there is one, null it out, and set touchState back to TOUCH_STATE_REST. If someone later changes the rounding or the cleanup, they have to remember to change it in two places.

I plan two small private helpers. The first snaps to the nearest page and holds the rounding explanation that now sits inline in ACTION_UP: at width 480, scrollX 700 gives 940 / 480 = 1, and scrollX 740 gives 980 / 480 = 2. The second ends the drag, which means recycling the tracker and resetting touchState. ACTION_UP becomes a velocity check that either snaps one page left or right or calls the nearest-page helper, followed by the end-drag helper. ACTION_CANCEL becomes those two helper calls and keeps its comment that a cancel ignores velocity. The order stays the same in both branches: snap first, then tear down.

I also drop the local alias of velocityTracker in ACTION_UP. It exists only to be read once. The field cannot be null at that point because the method obtains a tracker at the top whenever it is missing, so using the field directly is equivalent.

The fling threshold 600 appears twice, once as 600 and once as -600, and its unit is explained only by a comment about computeCurrentVelocity(1000). I will make it a named constant next to TOUCH_STATE_REST and TOUCH_STATE_SCROLLING, with a note that it is in pixels per second. The comparisons keep the same strict inequalities and the same currentScreen bounds. A fling at exactly 600 still does not count, and a velocity of -601 on the last page still falls through to the nearest-page snap.

onInterceptTouchEvent is the most tangled part. It starts with flag = true. It then uses an else branch for interceptEnabled, a nested if for "move while already scrolling", a switch whose cases are the literals 0, 2, 1 and 3 with a comment translating them, and a final if/else that sets flag from touchState. The same decision reads much more simply as early returns. If intercepting is disabled, return false. If the action is ACTION_MOVE and touchState is not REST, return true. Otherwise update state in the switch and return touchState != TOUCH_STATE_REST. The switch cases can use the MotionEvent constants that onTouchEvent already uses, and the comment that only translated the numbers can go.

I keep ev.getAction() and do not switch to getActionMasked(). The current code compares the raw value against 0 to 3, and the constants ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have exactly those values. Any action carrying pointer-index bits fails to match today and will still fail to match, so multi-touch events keep falling into the default branch. Moving the default label to the end of the switch changes nothing, because every case ends in break.

Two examples show that the intercept behaviour is the same. Take a down at (100, 100) followed by a move to (120, 110) with a touch slop of 8. Today the down stores the origin and sets touchState to REST if the scroller is finished. The move sees xDelta 20 > 8 and a ratio of 10 / 20 = 0.5, which is below slopRatio, so it sets SCROLLING. The final if then returns true. With the new lines, the down returns false through the closing expression. The move reaches the switch because touchState is still REST, sets SCROLLING and returns true. Now take a move to (110, 120) instead. The ratio is 20 / 10 = 2, touchState stays REST, and both versions return false, leaving the gesture to the child. The existing comment about the divisor never being zero still holds, because that branch runs only when xDelta exceeds touchSlop.

The constructors are the last piece of repetition. Each one calls super, sets scrolling = false and touchState = 0, and then calls init. I considered chaining the one-argument constructor to the two-argument one with a null AttributeSet. But that changes which super constructor runs, and this class is built from code through the one-argument form, so I would rather not touch that path. Moving the two assignments to the start of init keeps every super call as it is and keeps the order of initialisation. I will write touchState = TOUCH_STATE_REST rather than 0, since that is what the 0 means.

Other options I rejected: folding the nearest-page rounding into snapToScreen itself, or giving snapToScreen a flag. snapToScreen has a clear contract. It clamps an index and animates to it, and the fling branches call it with currentScreen ± 1. Mixing "pick a page from the offset" into it would blur that. A separate helper that computes the index and delegates keeps both readable.

Edge cases stay as they are. A width of zero would divide by zero in the nearest-page calculation both before and after, because the arithmetic is unchanged and only moved. A negative scrollX after dragging past the first page still truncates toward zero in the integer division. For example, -300 at width 480 gives (240 - 300) / 480 = 0, and snapToScreen clamps anything out of range anyway. If the tracker happens to be null on cancel, the end-drag helper keeps the existing null check, so nothing new can throw there.

Nothing outside the class needs to change. Callers construct the workspace with a Context, register a page listener through setOnPageChangeListener and add pages through addScreen. All of those stay untouched, as do the public currentScreen field and the listener timing in snapToScreen. The two helpers and the constant are private, so no caller can depend on them. I leave computeScroll and onClick alone. They are outside the scope of this cleanup.

To pin this down, a test should drive the workspace with synthetic MotionEvents. A horizontal move past the slop should be intercepted, and a steeper move should not. Interception should stay on for later moves, and a down during a running snap should be claimed at once. On release, it should check that a fling above 600 px/s to the right moves back one page, that the same fling on page 0 rounds to the nearest page, and that a slow release at scrollX 700 and 740 with width 480 lands on pages 1 and 2. A cancel at those same offsets should land on the same pages. After both up and cancel, the next down should start from REST.

@@ -44,6 +44,8 @@
 	private int touchSlop;
 	private final static int TOUCH_STATE_REST = 0;
 	private final static int TOUCH_STATE_SCROLLING = 1;
+	/** Fling speed, in pixels per second, above which a release moves one page. */
+	private final static int SNAP_VELOCITY = 600;
 	/**
 	 * Set when snapToScreen starts an animation and cleared on the next computeScroll.
 	 */
@@ -56,24 +58,18 @@
 	public LineWorkspace(Context context)
 	{
 		super(context);
-		scrolling = false;
-		touchState = 0;
 		init(context);
 	}
 
 	public LineWorkspace(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		scrolling = false;
-		touchState = 0;
 		init(context);
 	}
 
 	public LineWorkspace(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		scrolling = false;
-		touchState = 0;
 		init(context);
 	}
 
@@ -103,8 +99,33 @@
 		}
 	}
 
+	/**
+	 * Snaps to the page nearest the current offset. Adding half a width rounds to the nearest
+	 * page. At width 480, scrollX 700 gives 940 / 480 = 1, and scrollX 740 gives 980 / 480 = 2.
+	 */
+	private void snapToNearestScreen()
+	{
+		final int width = getWidth();
+		snapToScreen((width / 2 + getScrollX()) / width);
+	}
+
+	/**
+	 * Releases the velocity tracker and returns to the resting touch state.
+	 */
+	private void endDrag()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		touchState = TOUCH_STATE_REST;
+	}
+
 	private void init(Context context2)
 	{
+		scrolling = false;
+		touchState = TOUCH_STATE_REST;
 		context = context2;
 		scroller = new Scroller(context);
 		currentScreen = defaultScreen;
@@ -153,69 +174,54 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		boolean flag = true;
 		if (!interceptEnabled)
 		{
-			flag = false;
-		} else
-		{
-			int i;
-			i = ev.getAction();
-			if (MotionEvent.ACTION_MOVE == i && touchState != TOUCH_STATE_REST)
-			{
-				flag = true;
-			} else
-			{
-
-				final float x = ev.getX();
-				final float y = ev.getY();
-				switch (i)
+			return false;
+		}
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE && touchState != TOUCH_STATE_REST)
+		{
+			return true;
+		}
+
+		final float x = ev.getX();
+		final float y = ev.getY();
+		switch (action)
+		{
+		case MotionEvent.ACTION_DOWN:
+			xPosZero = x;
+			yPosZero = y;
+			// A touch that lands while a snap is still running is claimed at once, so the
+			// finger can catch the moving page.
+			touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// A drag counts as horizontal when it has moved more than touchSlop along x
+			// and abs(dy/dx) is below slopRatio. A move of 20 px across and 10 px down
+			// gives 0.5 and claims the gesture; 10 across and 20 down gives 2 and leaves
+			// it to the child. Since xDelta exceeds touchSlop here, the divisor is never
+			// zero.
+			int xDelta = (int) Math.abs(xPosZero - x);
+			if (xDelta > touchSlop)
+			{
+				double d = Math.abs((yPosZero - y) / (xPosZero - x));
+				if (d < slopRatio)
 				{
-				default:
-					break;
-
-				// 0, 2, 1 and 3 are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL.
-				case 0: // '\0'
-					xPosZero = x;
-					yPosZero = y;
-					// A touch that lands while a snap is still running is claimed at once, so the
-					// finger can catch the moving page.
-					touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
-					break;
-
-				case 2: // '\002'
-					// A drag counts as horizontal when it has moved more than touchSlop along x
-					// and abs(dy/dx) is below slopRatio. A move of 20 px across and 10 px down
-					// gives 0.5 and claims the gesture; 10 across and 20 down gives 2 and leaves
-					// it to the child. Since xDelta exceeds touchSlop here, the divisor is never
-					// zero.
-					int xDelta = (int) Math.abs(xPosZero - x);
-					if (xDelta > touchSlop)
-					{
-						double d = Math.abs((yPosZero - y) / (xPosZero - x));
-						if (d < slopRatio)
-						{
-							touchState = TOUCH_STATE_SCROLLING;
-						}
-					}
-					break;
-
-				case 1: // '\001'
-				case 3: // '\003'
-					touchState = TOUCH_STATE_REST;
-					break;
+					touchState = TOUCH_STATE_SCROLLING;
 				}
-
-				if (touchState != TOUCH_STATE_REST)
-				{
-					flag = true;
-				} else
-				{
-					flag = false;
-				}
-			}
-		}
-		return flag;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchState = TOUCH_STATE_REST;
+			break;
+
+		default:
+			break;
+		}
+		return touchState != TOUCH_STATE_REST;
 	}
 
 	/**
@@ -285,41 +291,26 @@
 			scrollBy(xDelta, 0);
 			break;
 		case MotionEvent.ACTION_UP:
-			final VelocityTracker velocitytracker = velocityTracker;
 			// Passing 1000 gives velocity in pixels per second; positive means the finger moved
 			// right.
-			velocitytracker.computeCurrentVelocity(1000);
-			int velocity = (int) velocitytracker.getXVelocity();
-			if (velocity > 600 && currentScreen > 0)
+			velocityTracker.computeCurrentVelocity(1000);
+			int velocity = (int) velocityTracker.getXVelocity();
+			if (velocity > SNAP_VELOCITY && currentScreen > 0)
 			{
 				snapToScreen(currentScreen - 1);
-			} else if (velocity < -600 && currentScreen < getChildCount() - 1)
+			} else if (velocity < -SNAP_VELOCITY && currentScreen < getChildCount() - 1)
 			{
 				snapToScreen(currentScreen + 1);
 			} else
 			{
-				int width = getWidth();
-				// Adding half a width rounds to the nearest page. At width 480, scrollX 700 gives
-				// 940 / 480 = 1, and scrollX 740 gives 980 / 480 = 2.
-				snapToScreen((width / 2 + getScrollX()) / width);
-			}
-			if (velocityTracker != null)
-			{
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
-			touchState = TOUCH_STATE_REST;
+				snapToNearestScreen();
+			}
+			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			int cancelWidth = getWidth();
 			// A cancelled gesture ignores velocity and only snaps to the nearest page.
-			snapToScreen((cancelWidth / 2 + getScrollX()) / cancelWidth);
-			if (velocityTracker != null)
-			{
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
-			touchState = TOUCH_STATE_REST;
+			snapToNearestScreen();
+			endDrag();
 			break;
 		}
 		return true;
